The search history helper always reports the newest stored word as the selected one, so the selection it tells its listener about carries no information beyond whether the history is empty. The search screen has no way to choose an older word or to ask which word is selected. Let the screen choose a stored word by its position, return to the newest, and read the selected word back. A chosen word should stay selected when newer searches push it down, until it leaves the history or the helper is dismissed. Screens that never choose must be told exactly what they are told today.

The listener receives two numbers, the count of stored words and the selected position, but the second is computed as `count > 0 ? 0 : -1`. It therefore repeats what the count already says: zero words gives -1, anything else gives 0. The class comment describes the same thing, "the newest; -1 when there is none". The callback is shaped for a real selection, and there is simply no state behind it.

The first choice is what to remember. A bare position is the obvious candidate, since that is what the listener gets, but the history is stored newest first, so every new search shifts the older words down by one. A remembered position 1 would silently come to mean a different word. I remember the word itself in `selectedWord` and work out its position each time a report is made, with null meaning that nothing has been chosen and the newest word counts as selected.

Working out a position needs the words, not just how many there are, and `countWords` throws them away after counting. I replace it with `storedWords`, which reads the same preference, splits on the same separator and skips the same empty pieces, but collects the words in a list. The size of that list equals the old count for any stored string: an empty or missing history gives 0, and "tea$$$$milk" gives 2 because the empty piece in the middle is still dropped. The stored format is only read, never written, so the pages that maintain it are unaffected.

`selectedIndex` does the lookup. It uses `indexOf`, which gives -1 for null since the list never holds null, so the unchosen case and the vanished-word case share one path: no match means `selectedWord` is cleared and the result is 0, or -1 for an empty list. Clearing matters. If a chosen word were deleted and then searched for again much later, keeping the old choice would make the selection jump back to it unexpectedly. Falling back to the newest is a lasting decision once the helper has noticed that the word is gone.

Take the stored value "tea$$coffee$$milk". Today a report gives count 3 and selected 0, and nothing can alter the 0. With the new lines the unchosen report is still 3 and 0; after `select(1)` the listener is told 3 and 1, and `getSelectedWord` returns "coffee". If the history then becomes "juice$$tea$$coffee$$milk", the present lines report 4 and 0, while the new ones report 4 and 2, still on "coffee". If "coffee" is then removed, leaving "juice$$tea$$milk", both versions report 3 and 0, and the choice is forgotten.

`select` takes a position counted from the newest, the same numbering the listener already receives, so a screen can pass back what it was given. A position outside the current words returns false and changes nothing. I prefer that to an exception, because the history can shrink between drawing a list and a tap on it, which is an ordinary race on a screen and not a programming error. Choosing the word that is already chosen returns true without another report, so a listener that selects the same word from inside its callback settles instead of recursing.

Choosing position 0 pins the word that is newest at that moment, which is not the same as following whatever is newest. I considered treating 0 as "follow the newest", but then picking the top word would behave differently from picking any other, and the selection would slip off it at the next search. `clearSelection` is the explicit way back to following, and it reports only if there was a choice to drop. One limit remains: if the history held the same word twice, the lookup would always land on the newer copy. The search pages probably do not store duplicates, and even then the selected word itself is right.

The lifetime follows the existing calls. `AcgSearchActivity` attaches the helper more than once, and the class comment says the second time is on resume, so `attach` must not reset the choice; it reports it, which restores the selection when the user comes back. `dismiss` already drops the listener, and it now drops `selectedWord` as well, so a dismissed helper holds no stale choice. A selection made before any listener is attached is remembered and simply arrives with the first report.

For the present caller nothing changes. It only constructs, attaches, shows and dismisses, so `selectedWord` stays null for it and every report carries the same pair at the same moments as before. The class comment needs correcting, though, because it states that the selected word is the newest and lists only attaching and history changes as occasions for a report; a new selection is now a third.

A test should pin down the unchosen reports first, for an empty history, a single word and several words including an empty piece. Then it should choose an older word, put a new word in front and expect the position to move while `getSelectedWord` stays the same. It should also remove the chosen word, add it back and expect the newest to remain selected, check that an out-of-range position returns false without a report, and confirm that a second `attach` keeps the choice while `dismiss` ends it.

@@ -6,14 +6,17 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search screen's history helper, written from its one caller (AcgSearchActivity: made for the
  * screen, attached to the screen as its HistoryChangeListener, again on resume, shown once, dismissed
  * when the screen goes). It keeps the attached listener told how many words the stored search
  * history holds (the "search_history" preferences, key "History", words joined by "$$", newest
- * first, as the search pages write it) and which one is selected (the newest; -1 when there is
- * none): once when attached, and while shown on every change of that history. What else the
+ * first, as the search pages write it) and which one is selected (the newest, or the word the
+ * screen chose for as long as the history holds it; -1 when there is none): once when attached,
+ * on each new choice, and while shown on every change of that history. What else the
  * screen's pop-up showed is known from no file, so it draws nothing of its own.
  */
 public class PopupHelper {
@@ -24,6 +27,8 @@
     private final SharedPreferences preferences;
     private HistoryChangeListener listener;
     private boolean showing;
+    /** The word the screen chose; null while the selection follows the newest word. */
+    private String selectedWord;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener historyWatcher =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -46,6 +51,38 @@
         report();
     }
 
+    /**
+     * Selects the stored word at the position, counted from the newest (0). The selection stays on
+     * that word when newer ones come in. Returns false, changing nothing, if there is no such word.
+     */
+    public boolean select(int position) {
+        List<String> words = storedWords();
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        String word = words.get(position);
+        if (!word.equals(selectedWord)) {
+            selectedWord = word;
+            report();
+        }
+        return true;
+    }
+
+    /** Lets the selection follow the newest word again. */
+    public void clearSelection() {
+        if (selectedWord != null) {
+            selectedWord = null;
+            report();
+        }
+    }
+
+    /** The selected word, or null when the stored history is empty. */
+    public String getSelectedWord() {
+        List<String> words = storedWords();
+        int index = selectedIndex(words);
+        return index < 0 ? null : words.get(index);
+    }
+
     /** Starts telling the listener of each change of the stored history; once only. */
     public void show() {
         Activity activity = activityRef.get();
@@ -63,6 +100,7 @@
             showing = false;
         }
         listener = null;
+        selectedWord = null;
     }
 
     private void report() {
@@ -70,20 +108,31 @@
         if (l == null) {
             return;
         }
-        int count = countWords(preferences.getString(KEY_HISTORY, ""));
-        l.onHistoryChanged(count, count > 0 ? 0 : -1);
+        List<String> words = storedWords();
+        l.onHistoryChanged(words.size(), selectedIndex(words));
     }
 
-    private static int countWords(String history) {
+    /** The position of the selected word; forgets a chosen word that the history no longer holds. */
+    private int selectedIndex(List<String> words) {
+        int index = words.indexOf(selectedWord);
+        if (index >= 0) {
+            return index;
+        }
+        selectedWord = null;
+        return words.isEmpty() ? -1 : 0;
+    }
+
+    private List<String> storedWords() {
+        List<String> words = new ArrayList<>();
+        String history = preferences.getString(KEY_HISTORY, "");
         if (TextUtils.isEmpty(history)) {
-            return 0;
+            return words;
         }
-        int count = 0;
         for (String word : history.split("\\$\\$")) {
             if (!TextUtils.isEmpty(word)) {
-                count++;
+                words.add(word);
             }
         }
-        return count;
+        return words;
     }
 }
